Server certificate checks always run against the platform's default trust store, because the trust manager factory is hard-wired to a null key store. There is no way to validate a server whose certificate comes from a private or in-house authority without installing that authority into the JVM-wide store. It should be possible to build this trust manager with a caller-supplied key store of trusted certificates, and to keep the platform default when none is given. Existing construction with only the utilities object must behave exactly as it does now.

Today checkServerTrusted builds a fresh TrustManagerFactory for the default algorithm on every call. It initialises the factory with a cast null key store, takes the first X509TrustManager it hands back, and delegates the chain to it. Passing null to TrustManagerFactory.init means the provider loads the platform's default trust material. So the only anchors this class will ever accept are the ones shipped with, or installed into, the running JVM. The single constructor takes just the HttpUtils reference, and nothing else in the class influences which anchors are used.

That is a real gap for a class whose whole job is deciding which servers to trust. An application talking to an internal service signed by its own authority has two choices today. It can modify the JVM-wide cacerts, which affects every other connection in the process and needs write access to the runtime. Or it can give up on this manager. Neither is reasonable when the standard API already accepts an explicit KeyStore in exactly the place where the null is passed.

My plan is to hold an optional KeyStore on the instance as a final field next to utils. I add a second package-private constructor that takes it alongside the HttpUtils reference. The existing one-argument constructor delegates to the new one with null, so every current call site keeps compiling and keeps getting the platform default. In checkServerTrusted the cast null becomes the field. TrustManagerFactory.init(KeyStore) accepts null with the same meaning as before, so a manager built the old way goes down exactly the same path with the same value.

I considered letting the caller pass a ready-made TrustManager or a TrustManagerFactory instead of a KeyStore. The method's own shape argues against that. Its error handling, the first-X509TrustManager loop and the "No default X509TrustManager available" rejection are all built around building the factory itself from the default algorithm. Passing a KeyStore touches only the one argument that actually varies and leaves the rest of the logic alone. Letting the caller also choose the algorithm would be a second option with its own failure modes, and nothing here asks for it.

The factory is still created on each call, and the comment saying so stays true. That has a consequence worth writing down. The manager holds the KeyStore by reference, not a copy, so certificates added to that store after construction are seen by the next server check. I think that is the desirable behaviour for a trust store the application manages itself. I do not want to add any caching or snapshotting, because that would change the existing per-call behaviour.

Error handling needs no new code, but its comments and the class header must stop claiming a null key store is always used. A KeyStore that was created with getInstance but never loaded will probably make factory.init throw KeyStoreException, since the provider has to enumerate its aliases. The existing catch already wraps that in CertificateException, so such a misconfigured store rejects every chain rather than silently falling back to the default store or accepting anything. I extend the comment on that catch to name this case, and the header gets the same wording. A loaded but empty store probably yields a trust manager that rejects every chain through its own checkServerTrusted. That is also a rejection, and it comes from the delegate rather than from this class.

Here are two concrete chains. Take a server presenting a chain that ends in a publicly trusted root. Under the present lines the default store contains that root, so the delegate returns normally and the handshake proceeds. Under the new lines, a manager built with only the utilities object does the same, and a manager built with a custom store that lacks that root now rejects it with the delegate's CertificateException. Now take a server whose chain ends in a private root R. Today the chain is always rejected unless R was installed into the JVM store. With the new constructor and a loaded store holding R as a trusted certificate entry, the delegate accepts the chain and checkServerTrusted returns normally.

Nothing else in the class changes. checkClientTrusted and getAcceptedIssuers are untouched. The loop still consults only the first X509TrustManager and returns after it. The final exception message stays word for word, since it still describes a factory that offered no X509 manager, and "default" there refers to the default algorithm, which remains in use. The HttpUtils field and the existing constructor keep their names and signature, so whatever constructs this class today is unaffected. No imports are needed because KeyStore is already imported.

A test should pin down four things. A manager built with one argument behaves identically to today, which a chain from a well-known public site or a self-signed certificate can show: the first accepted, the second rejected. A manager built with a loaded store containing a generated self-signed certificate accepts a chain made of that certificate with an RSA auth type. The same manager rejects an unrelated self-signed certificate. A manager built with an unloaded KeyStore throws CertificateException whose cause is a KeyStoreException, which confirms that a setup mistake never passes a chain.

The remaining work is documentation. I add Javadoc on both constructors so the null meaning is explicit, a short comment on the new field, and updates to the comment at the top of checkServerTrusted and to the class header so they describe the configured-or-default store instead of an unconditional null.

@@ -1,8 +1,9 @@
 /*
  * X509 trust manager holding an HttpUtils reference whose server check hands the chain to the
- * first X509TrustManager from a default-algorithm factory initialised with a null key store. Setup
- * failures and a factory with no X509 manager both surface as CertificateException, so the chain
- * is rejected in those cases.
+ * first X509TrustManager from a default-algorithm factory initialised with the configured key
+ * store, or with a null key store (the platform default) when none is given. Setup failures,
+ * including a configured key store that was never loaded, and a factory with no X509 manager all
+ * surface as CertificateException, so the chain is rejected in those cases.
  */
 package com.peltara.utils;
 
@@ -21,9 +22,32 @@
 
     final HttpUtils                   utils;
 
+    /** Trust store used for server checks; null means the platform's default trust store. */
+    final KeyStore                    trustStore;
+
+    /**
+     * Creates a manager that validates server chains against the platform's default trust store.
+     *
+     * @param utils the owning utilities
+     */
     TrustAllManager( final HttpUtils utils )
     {
+        this( utils, null );
+    }
+
+    /**
+     * Creates a manager that validates server chains against the given trust store, for servers
+     * whose certificates are issued by a private or self-managed authority. The store is held by
+     * reference, so entries added to it later are seen by subsequent checks.
+     *
+     * @param utils the owning utilities
+     * @param trustStore a loaded key store holding the trusted certificates, or null to use the
+     *            platform's default trust store
+     */
+    TrustAllManager( final HttpUtils utils, final KeyStore trustStore )
+    {
         this.utils = utils;
+        this.trustStore = trustStore;
     }
 
     /*
@@ -49,20 +73,22 @@
         final X509Certificate[] chain,
         final String authType ) throws CertificateException
     {
-        // Validate the server chain against the platform's default trust store
+        // Validate the server chain against the configured trust store, or against the platform's
+        // default trust store when none was given
         TrustManager[] managers;
         try
         {
             // A new factory and new managers are created on each call rather than kept between
             // calls.
             TrustManagerFactory factory = TrustManagerFactory.getInstance( TrustManagerFactory.getDefaultAlgorithm() );
-            factory.init( (KeyStore) null );
+            factory.init( trustStore );
             managers = factory.getTrustManagers();
         }
         catch ( NoSuchAlgorithmException e )
         {
-            // Wrapping setup errors keeps the declared exception type, so a missing algorithm or
-            // an unreadable store rejects the chain instead of passing it.
+            // Wrapping setup errors keeps the declared exception type, so a missing algorithm, an
+            // unreadable store or a configured store that was never loaded rejects the chain
+            // instead of passing it.
             throw new CertificateException( e );
         }
         catch ( KeyStoreException e )
